The constructor of the labelled input field reads the hint and input type set in a layout by bare position numbers, and those numbers only make sense next to an attribute list written inline in the same code. Make this reading self-explanatory and keep it apart from building the view, so that supporting another attribute later is safe. Fields must look and behave exactly as today.

The constructor does two separate jobs. It inflates the layout and looks up the edit text and the right button, and then it asks the context for two platform attributes, hint and inputType, and hands them to the edit text. The second job depends on an anonymous int array built in the call, followed by getText(0) and getInt(1, ...). Nothing says that 0 means the hint and 1 the input type; a reader has to count entries in the array to find out.

That matters because the order of the array is not free. obtainStyledAttributes expects the attribute ids in ascending order, and the present code satisfies this without saying so. If someone wanted to support android:text as well, its id sorts before that of hint, so it would have to go first. Position 0 would then be the text and position 1 the hint, and both existing reads would silently point at the wrong attribute. The compiler cannot notice, since they are all plain ints.

I want the array and its positions declared together as private constants, with a comment stating the ordering rule, and the reading moved to a small private method that the constructor calls last. Positions still have to be renumbered by hand when the array grows, but that happens in one spot with the rule beside it. Declaring a styleable in the resources would generate the index constants for me, yet it spreads a two-attribute concern over another file for little gain. Naming the numbers while leaving everything in the constructor would also work, but the constructor reads better when it only builds the view and delegates the rest.

Behaviour has to stay identical. For a layout with the hint "Email" and the input type textEmailAddress, the present lines read "Email" at 0 and 33 at 1, and the new method reads the same two values through the named positions. For a field created in code through the one-argument constructor, as the form section of the children screens does, attrs is null: unless the theme supplies these attributes, the hint comes back null and the input type falls back to InputType.TYPE_CLASS_TEXT, both before and after. The call must come after the edit text has been assigned, because the method uses that field; keeping it as the constructor's last statement guarantees this. The typed array is still recycled once both values are read.

No public member changes, so callers need no attention. The array becomes one shared static instance instead of a fresh one per field, which is fine because it is private and only passed in to be read. A useful test would inflate a field with both attributes and check the hint and input type on its edit text, then build one from a context alone under a plain theme and check for no hint and the plain text type. That pins the mapping between positions and attributes, which is the part a later addition could break.

@@ -24,6 +24,18 @@
         void onImeAction();
     }
 
+    /**
+     * Platform attributes that a layout may set on this field and that go to its edit text.
+     * obtainStyledAttributes() needs the ids in ascending order; the EDIT_ATTR_ positions below
+     * must follow the order of this array.
+     */
+    private static final int[] EDIT_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+    private static final int EDIT_ATTR_HINT = 0;
+    private static final int EDIT_ATTR_INPUT_TYPE = 1;
+
     private final EditText editText;
     private final ImageView rightImageBtn;
     private boolean required;
@@ -39,9 +51,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_text_input_field, this, true);
         editText = findViewById(R.id.text_input_field_edit);
         rightImageBtn = findViewById(R.id.text_input_field_right_btn);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
-        editText.setHint(a.getText(0));
-        editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        applyEditAttributes(context, attrs);
+    }
+
+    /**
+     * Hands the hint and the input type from the layout to the edit text.
+     * Without an input type the field takes plain text.
+     */
+    private void applyEditAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, EDIT_ATTRS);
+        editText.setHint(a.getText(EDIT_ATTR_HINT));
+        editText.setInputType(a.getInt(EDIT_ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         a.recycle();
     }
 
